The automation column can only be sorted by the text of its labels. Those labels come from an enumeration and may be translated, so the position of abended automation depends on the wording, and resources with no automation state sort by their empty text. An operator looking for trouble wants abended resources together at one end of the column.

Let the code that creates the column ask for ordering by state: abended first, then started, then resources with neither. The displayed text must not change, and columns created as they are today must keep sorting by label.

The value returned by getValue serves, by its own comment, as the object the column is sorted on, and today that object is a plain String. It is the label for index 2 when the flags say automation is started, the label for index 4 when they say it is abended, and the initial empty text otherwise. The constructor matches this by declaring String.class as the column class. Sorting therefore knows nothing about the state itself, only about how its label is spelled.

That is awkward for a column whose main use is probably finding failed automation. Suppose the two labels read "Started" and "Abended". With natural String ordering, three resources that are started, abended and without flags come out ascending as the empty text, then "Abended", then "Started", so every resource with nothing to say sits above the ones that matter. If another language gives the abended state a word that falls after the started one, those two swap as well. The order is an accident of wording.

I want the state to carry an explicit rank: 0 for abended, 1 for started, 2 for neither. The branches in getValue already decide which state applies, so the rank can be set right beside the label, and the two cannot drift apart. With the option on, the same three resources compare as 0, 1 and 2 and come out as abended, started, then the one without flags, whatever the labels say. What is shown is still the label, because the returned object gives it back from toString.

The returned object is a small Comparable class nested in the column. Returning the bare rank as an Integer would sort correctly but put digits in the cells, and prefixing the label with a sort character would leak into the display. Keeping rank and label together avoids both. I use the raw Comparable with an Object parameter, which suits the intValue style of the surrounding code and compiles at any language level. Subtracting ranks is safe since they only run from 0 to 2, and equal ranks compare as 0, leaving ties to whatever the sorter does.

The choice has to be opt-in. Anything that already builds this column with two arguments may cast the value to String or rely on label order, so that constructor stays and passes false to a new one with a third boolean argument. With false, getValue returns the very same String as before and the column class remains String.class. With true, the column class becomes the nested class, so that the declared type agrees with what the cells hold. The container remains unused in both cases.

One edge case deserves care: flags for which both tests answer true. The present code checks started first, so such a resource shows the started label. I keep that precedence and give it the started rank, so a row never sorts as abended while reading as started. Whether the two can really occur together depends on TMAutomationState, and changing which one wins would alter the displayed text, which is not wanted here. A resource whose flags are missing and one whose flags match neither state both get rank 2, and so sort together at the end.

What still has to be checked is the table side: the sorter should use Comparable for a column class other than String, and the cell renderer should fall back to toString. Both are probably so, but a sorter that compares text would quietly keep the label order. A test should build the column both ways over a started, an abended and a flagless resource. With two arguments it should get Strings and String.class; with true it should find that compareTo orders abended before started before flagless, and that toString equals the String the default column returns for the same resource.

@@ -20,21 +20,40 @@
         "\n\n";
         
 
+    // Positions in the state order.
+    private static final int RANK_ABENDED = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_NONE = 2;
+
+    private final boolean stateOrder;
+
     /**
      * The container is unused here. The column sorts and displays as String.
      */
     public UIColumnAutomation(TMViewColumn column, UIViewContainer container) {
+        this(column, container, false);
+    }
+
+    /**
+     * The container is unused here. The column displays the label in either order.
+     * @param stateOrder true to sort abended first, then started, then resources
+     * with neither state; false to sort by the label as String.
+     */
+    public UIColumnAutomation(TMViewColumn column, UIViewContainer container, boolean stateOrder) {
         super(column);
-    	setColumnClass(String.class);
+        this.stateOrder = stateOrder;
+        setColumnClass(stateOrder ? AutomationValue.class : String.class);
     }
     
     /**
-     * Gets the value of the object used to sort the column
+     * Gets the value of the object used to sort the column: the label, or in
+     * state order an object that sorts by state and displays as the label.
      */
     public Object getValue(TMResource resource) {
         // "_flags" is read as an Integer. If it is missing, the value is the empty string.
         Integer flagsObject = (Integer) resource.getAttributes().getValue("_flags");
         String automationS = "";
+        int rank = RANK_NONE;
         
         // If flagsObject is null, use the empty string.
         // Otherwise, use the value.
@@ -44,11 +63,37 @@
             // Labels for the started and abended automation states.
             if (TMAutomationState.isAutomationStarted(flags)) {
                 automationS = autoEnum.getLabel(2);
+                rank = RANK_STARTED;
             } else if (TMAutomationState.isAutomationAbended(flags)) {
                 automationS = autoEnum.getLabel(4);
+                rank = RANK_ABENDED;
             }
         }
+        if (stateOrder) {
+            return new AutomationValue(rank, automationS);
+        }
         return automationS;
+    }
+
+    /**
+     * An automation state that sorts by its rank and displays as its label.
+     */
+    private static class AutomationValue implements Comparable {
+        private final int rank;
+        private final String label;
+
+        AutomationValue(int rank, String label) {
+            this.rank = rank;
+            this.label = label;
+        }
+
+        public int compareTo(Object other) {
+            return rank - ((AutomationValue) other).rank;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     /**
